Tapping a logo stores it under recently used before anything has been fetched, so a logo with an invalid URL or a failed download still ends up there, ready to fail again. The failure toasts also never say which logo they mean, and a download reported as successful is handed back even if the file is empty or missing. Only logos that were really downloaded should be remembered, an empty or missing file should count as a failed download, and both failure messages should name the logo when it has a name. Usage reporting on tap must stay as it is.

The click handler in the logo grid reports the tap through `BuriedPointUtils`, then calls `saveOrUpdate` on a `RecentlyUseOpenIconInfo` record, and only after that calls `toDownloadLogo(model.logoUrl)`. The record is therefore written before the URL has been checked and before any byte has arrived. `toDownloadLogo` receives only the URL string, so by the time something goes wrong it no longer knows which logo was tapped. That explains both the premature record and the anonymous toasts.

Take a logo with id "7", name "Sun" and URL "abc", which I assume `VerificationUtils.isUrl` rejects. Today the record for "7" is saved first, then the check fails, the bare `base_url_invalid` text appears and the function returns. The user is left with a recently used entry that cannot work. With the new code the check comes first, the toast reads "Sun: " followed by that same text, and nothing is saved.

The second weak spot is `onDownloadSuccess`. It hides the loading dialog and goes straight on to build a `LogoEvent` that carries the absolute path of the file, without looking at the file at all. If `logoFile` has length 0, the receiver gets a path to an image that cannot be drawn. I don't know that `LogoDownloadHelper` ever reports success that way, and its behaviour on a truncated response still has to be checked, but this callback is the last point where the mistake can be caught cheaply. `File.length()` also returns 0 for a file that does not exist, so one comparison with `0L` covers both cases. With a 0-byte file the new code calls the listener's own `onError()` and returns, so the dialog is hidden, the download error is shown, and neither a record nor an event is produced. A file of 2048 bytes passes the comparison and continues as before, with the record saved on the way.

The simplest way to fix the record is to pass the whole `LogoDetail` to `toDownloadLogo` and save it inside the success callback. One alternative is to keep the early save and delete the record on failure, but a logo may already be in the list from an earlier successful use, and a single network error would then erase a legitimate entry. Moving only the URL check into the click handler would not help either, because a failed transfer would still leave its record behind. Saving on success needs no undo step.

For the messages I want one small private function that takes the logo and a string resource id, because both failure paths need the same prefix. The existing texts stay, and the name goes in front of them. A logo whose name is null or blank gets the plain message, since a toast beginning with a lone colon would look broken. I build the prefix in code because new string resources would need an entry for each language.

The two reporting calls directly above the save, `editInsertIconCloudImageDownload` and `editItemOperation`, stay where they are. They describe the tap, and whoever reads those numbers probably relies on them being counted at that moment.

There is one visible consequence beyond failures: if the user leaves while a download is still running and no success callback arrives, the logo is no longer remembered. That follows from the rule that only downloaded logos count. Records saved earlier are not touched, so old broken entries remain. The helper also keeps a single listener that refers to the latest request, so two overlapping downloads could pair a file with the wrong logo. The loading dialog shown from `onStart` probably prevents a second tap, and the posted event already depends on the same listener.

A test should pin down four cases: an invalid URL saves nothing and shows the named message, `onError` does the same with the download text, a success callback with an empty file behaves like `onError`, and a non-empty file saves exactly one record with the tapped logo's id. A nameless logo should get the unprefixed text.

@@ -162,9 +162,9 @@
                     )
                     BuriedPointUtils.editInsertIconCloudImageDownload()
                     BuriedPointUtils.editItemOperation(3, "cloud_icon_use", model.id)
-                    //记录
-                    RecentlyUseOpenIconInfo().getInstance(model).saveOrUpdate("iconId = ?", model.id)
-                    toDownloadLogo(model.logoUrl)
+                    // The tap is reported above whatever the outcome; the recently-used record is
+                    // written only once the download has succeeded.
+                    toDownloadLogo(model)
                 }
             }
     }
@@ -297,12 +297,14 @@
     }
 
     /**
-     * 下载logo到本地
-     */
-    private fun toDownloadLogo(imageUrl: String) {
-        // A string that fails the URL check shows a toast and starts no download.
+     * 下载logo到本地，下载成功后才记录到最近使用
+     */
+    private fun toDownloadLogo(logo: LogoDetail) {
+        val imageUrl = logo.logoUrl
+        // A logo whose URL fails the check shows a toast, starts no download and is not recorded
+        // as recently used.
         if (!VerificationUtils.isUrl(imageUrl)) {
-            Toaster.showShort(R.string.base_url_invalid)
+            showLogoError(logo, R.string.base_url_invalid)
             return
         }
         // The single helper gets a fresh listener on every call, so callbacks refer to the latest
@@ -313,7 +315,15 @@
             }
 
             override fun onDownloadSuccess(logoFile: File) {
+                // length() is also 0 for a file that does not exist, so an empty or missing file
+                // is handled as a failed download.
+                if (logoFile.length() == 0L) {
+                    onError()
+                    return
+                }
                 hideLoading()
+                //记录
+                RecentlyUseOpenIconInfo().getInstance(logo).saveOrUpdate("iconId = ?", logo.id)
                 val logoEvent = LogoEvent()
                 // The caller's logoFrom extra is sent back as the operation, together with the
                 // downloaded file's absolute path.
@@ -325,9 +335,23 @@
 
             override fun onError() {
                 hideLoading()
-                Toaster.showShort(getString(R.string.template_download_error))
+                showLogoError(logo, R.string.template_download_error)
             }
         }).download(imageUrl)
+    }
+
+    /**
+     * 提示logo处理失败，并带上logo名称
+     */
+    private fun showLogoError(logo: LogoDetail, messageRes: Int) {
+        val message = getString(messageRes)
+        val logoName = logo.logoName
+        // A logo without a name falls back to the plain message.
+        if (logoName.isNullOrBlank()) {
+            Toaster.showShort(message)
+        } else {
+            Toaster.showShort("$logoName: $message")
+        }
     }
 
     /**
